The search box only runs a search 500 ms after the last keystroke. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays up over the results. Users who finish typing and press the key expect the search to run at once and the keyboard to close, so they can see the result list.

Today et_search has only a TextWatcher. Each keystroke with non-empty text removes any pending sListRunnable and textRunnable and posts a new textRunnable on _handler with a 500 ms delay, which then calls loadList. No editor action listener is set and no IME option is requested. The keyboard's action key therefore either has no effect or produces a newline, and the soft keyboard stays open over the area where ll_searchwindow and listSearchResult appear. A user who types "abc" and presses search has to wait for the delay and then close the keyboard by hand.

I want the action key to run the same search immediately. The cleanest hook is an OnEditorActionListener on et_search, registered in onCreate right after the TextWatcher. I also ask for IME_ACTION_SEARCH, so the key shows a search symbol. The listener removes the pending textRunnable, so the delayed copy does not run a second time, and calls loadList with the current text. loadList already holds _mutex and already decides between opening and hiding the window, so I reuse it as it is. Calling it directly is better than posting textRunnable with zero delay. The text may have changed since that runnable was created, and reading v.getText() at the moment of the key press gives the value the user sees. After the search the listener hides the keyboard through InputMethodManager, using the field's window token.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft ENTER key event, but only its ACTION_DOWN. That way a single press does not trigger twice. It returns true only when it acts, so other actions keep their default handling. Two imports are needed: EditorInfo and InputMethodManager. Context and KeyEvent are already imported.

Some edge cases. If the field is empty, loadList("") goes to the else branch, clears the adapter and hides the search bar, which matches what a user would expect from pressing search on nothing. For "ab", the key press likewise clears the results and hides the window at once, where today the TextWatcher would do the same after 500 ms. For "abc", the key press makes ll_searchwindow visible and sets searchShown to true immediately, and the pending runnable is removed, so loadList runs once rather than twice. Removing a textRunnable that is still null is harmless, because the TextWatcher already makes the same call before any runnable exists. A test should pin down several things. Pressing search after typing "abc" opens the window with no delayed second call. Pressing it on two characters hides the window. A key-up ENTER event alone does nothing.

Nothing else in the activity changes. The debounce path, onBackPressed's handling of searchShown, and the cancel icon all behave as before. The keyboard simply closes when the user asks to search.

@@ -27,6 +27,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -168,6 +170,24 @@
 	            	else searchCancel.setVisibility(View.GONE);
 	            }  
 	        }); 
+			
+	        // The search or enter key runs the search at once instead of waiting for the 500 ms
+	        // delay, and hides the keyboard so the results are not covered.
+	        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	            	boolean handled=false;
+	            	if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE
+	            			|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)) {
+	            		_handler.removeCallbacks(textRunnable);
+	            		loadList(v.getText().toString());
+	            		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+	            		if(imm!=null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	            		handled=true;
+	            	}
+	            	return handled;
+	            }
+	        });
 			
 			backBtn=(Button)findViewById(R.id.myImage);
 
